The add-to-portfolio list shows each stock's name and code as plain text. When the user types a query, nothing shows which part of a row matched, so a long result list is hard to scan. This matters most for short queries that match many rows.

The list should be able to colour every occurrence of the typed query in the name and the code, ignoring case. A query with several space-separated words should highlight each word. The caller should be able to choose the colour and whether matches are bold. With no query set, rows must look exactly as they do today.

Right now the adapter binds a row in renderStockView by passing stock.getName() and stock.getSymbol() straight to the two TextViews. The adapter holds no query at all. It knows its category, its list, its context and the add listener. So even when the activity fills it with stocks matching something the user typed, a row cannot show why it is there. The only per-row state it shows is the added label versus the add button, and the market tag icon.

The gap belongs to this adapter, not to the activity. The activity can only hand over a list of Stock objects. Building spans would mean the activity preparing display text, which Stock has no place for. The adapter already owns every decision about how a row looks. So the query and the styling options should live here, next to the other setters. The activity calls setCategory, setListener and setStockList today, and it can pass the query the same way.

For the public surface I follow the existing pattern, a plain getter and setter per property: a keyword, a highlight colour and a bold flag. The existing setters do not notify the list view; setStockList just stores the reference. The file header also says changes appear after notifyDataSetChanged. So setKeyword does not notify either, and its doc comment tells the caller to call notifyDataSetChanged. Notifying inside the setter would make it behave unlike its siblings. It could also cause a second redraw when the caller sets the list and the keyword together.

The keyword is split into terms once, in setKeyword, not on every bind. getView runs for every visible row on every scroll, and the split result does not change between binds. The split trims the input, splits on runs of whitespace, drops empty pieces and skips duplicate terms. Null gives an empty term list. So does an empty string or a string of only spaces: "   ".trim() is "", and splitting that yields one empty piece, which is filtered out. An empty term list means highlighting is off. getKeyword returns the raw string exactly as it was set, so a caller can read back what it passed.

Matching ignores case, and I use String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing is not length-preserving for every character. Some characters change length when their case changes. An index found in a lowercased copy could then point at the wrong place in the real text, or past its end. setSpan would throw in that case. regionMatches compares in place, one char at a time against the original text, so every start and end index refers to the string being styled.

Within one term the scan is non-overlapping: after a hit it jumps forward by the term's length. For "00" against the symbol "00700" this gives spans at [0,2) and [3,5), and the "7" at index 2 stays plain. That is what a reader expects: each highlighted block is a whole copy of the query. Different terms are scanned separately and may overlap. Two ForegroundColorSpans of the same colour on the same characters look like one, so no merging is needed.

The helper takes a CharSequence and works on its toString(). That way it does not depend on the exact return type of getName and getSymbol. Today they are passed straight to setText, so they are probably Strings, but a CharSequence parameter accepts either. When there are no terms, or the text is null or empty, or no term matches, the helper returns the value it was given unchanged. The SpannableStringBuilder is only created on the first hit. So without a keyword, setText receives exactly what it receives today, and no span objects are created per bind. A null name still reaches setText as null, as it does now.

Take a stock named "Tencent" with symbol "00700", and keyword "ten". Today the row shows both strings plain. With the new lines, "Tencent" gets one coloured span over [0,3), the "Ten". The scan then moves to index 3 and finds no further "ten": "cen" at 3 and "ent" at 4 do not match, and index 5 is too close to the end. The symbol has no match, so "00700" is returned as the same object and shown plain. With keyword "ten 007", the name is coloured as before and the symbol gets [0,3) coloured as well.

Bold is optional and off by default, so the default look changes only in colour. When it is on, a StyleSpan with Typeface.BOLD is set over the same range as the colour span. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters for correctness, and exclusive is the usual choice for display-only text.

The default colour is a literal ARGB int held in a private constant. I avoid Color.rgb, which would make the constant depend on a framework call when the class loads. I also avoid a colour resource, because the adapter's resource set is not something I should assume. Callers that want a colour from the theme can pass it through setHighlightColor, for example read from their own resources with the context they already have.

Recycling needs a thought. Rows are reused through the ViewHolder tag, and renderStockView already resets visibility and listeners on every bind. setText replaces the whole text, spans included, so a recycled row that showed a highlighted name cannot carry those spans into its next stock. Every bind passes through highlight again. I extend the doc comment on renderStockView to say the text is rebuilt each bind as well, so it stays accurate.

Nothing else in the adapter changes. getCount, getItem and getItemId still depend only on the category and the list. The add button and the added label behave as before. The OnItemAddListener interface is untouched, so the activity that implements it still compiles. It keeps getting the same Stock on a tap, since the listener receives the Stock object and not the styled text. The class header gains a sentence about highlighting, because it describes what the rows show.

A test should check several cases. Without setKeyword, highlight returns the very same instance for both name and symbol. A blank keyword such as "  " behaves like null. Mixed case matches, so "TEN" highlights "Ten" in "Tencent". The non-overlapping case gives exactly two spans for "00" on "00700". Two terms give spans from both. Turning bold on adds a StyleSpan over each coloured range and nowhere else. One more case should check that text containing a character whose case form changes length still gets in-range spans.

One limit is worth stating plainly. Matching is literal. A query typed as pinyin or another spelling that the search backend resolves to a Chinese name will not highlight anything in that name. The row then shows plain text, exactly as today, which is an acceptable fallback.

@@ -2,11 +2,18 @@
  * Shows stock rows with an add button or an added label for the add-to-portfolio screen, and
  * reports add taps through OnItemAddListener. The adapter keeps the caller's List by reference, so
  * changes the caller makes to its items appear after notifyDataSetChanged. Rows come only from
- * category 2; for any other category the adapter reports zero rows.
+ * category 2; for any other category the adapter reports zero rows. When a keyword is set, every
+ * case-insensitive occurrence of its whitespace-separated terms in a row's name and code is shown
+ * in the highlight colour, optionally bold; without a keyword the rows show plain text.
  */
 package com.sollenex.android.stock.managegroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +25,22 @@
 import com.sollenex.android.stock.model.Stock;
 import com.sollenex.android.stock.util.StockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPortfolioItemListAdapter extends BaseAdapter{
+    // Opaque red used for matched text until the caller picks a colour of its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF24E4E;
+
     private List<Stock> mStockList;
 
     private int mCategory;
     private Context mContext;
     private OnItemAddListener mListener;
+    private String mKeyword;
+    private List<String> mKeywordTokens = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightBold;
 
     public int getCategory() {
         return mCategory;
@@ -49,6 +64,36 @@
 
     public void setListener(AddPortfolioItemListAdapter.OnItemAddListener listener) {
         mListener = listener;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the query whose matches are highlighted in the name and code of every row. Whitespace
+     * separates several terms; each term is matched on its own, ignoring case. A null or blank
+     * keyword turns highlighting off. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordTokens = splitKeyword(keyword);
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    public boolean isHighlightBold() {
+        return mHighlightBold;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        mHighlightBold = highlightBold;
     }
 
     /**
@@ -129,12 +174,12 @@
     }
 
     /**
-     * Every bind sets visibility and listeners again, because a recycled row may have shown a
-     * different stock before.
+     * Every bind sets text, visibility and listeners again, because a recycled row may have shown
+     * a different stock, or the same stock with other highlighted spans, before.
      */
     private void renderStockView(final Stock stock, AddPortfolioItemListAdapter.ViewHolder holder) {
-        holder.stockName.setText(stock.getName());
-        holder.stockCode.setText(stock.getSymbol());
+        holder.stockName.setText(highlight(stock.getName()));
+        holder.stockCode.setText(highlight(stock.getSymbol()));
 
         // 拦截整行的点击事件
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +217,56 @@
             holder.stockTypeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct, non-empty terms. Null or blank input gives
+     * an empty list, which disables highlighting.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> tokens = new ArrayList<String>();
+        if (keyword == null) {
+            return tokens;
+        }
+        for (String token : keyword.trim().split("\\s+")) {
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the keyword terms styled. Matches
+     * of one term do not overlap. The value itself is returned when there is nothing to highlight,
+     * so rows without a match look exactly as before.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || value.length() == 0 || mKeywordTokens.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableStringBuilder builder = null;
+        for (String token : mKeywordTokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so indices always refer to the original text.
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(value);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightBold) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : value;
+    }
 }
